When someone deletes a person from the session list, the row closes and then looks exactly as it did before. Until the removal is answered it can be swiped again and the same person reported for deletion twice, with no sign that anything is happening.

Let the owner of the list mark a person, by user id, as being removed, and end that mark on success or failure. While marked, the person's row should look dimmed, refuse swiping and report no further delete; profile taps keep working. Lists that never mark anyone must behave as today.

The delete listener in GoingViewHolder does two things: it closes the swipe cell and calls onDeleteClick with the current model. After that the row carries no trace of the request. The comment beside it already allows for the item staying in the list, and that is the normal state for as long as the removal takes, because the adapter only reports the wish and the actual removal is probably a network call made by whoever set the callback.

The weakness follows from the line that sets isSwipeEnabled. It depends on canRemove() and current.isRemovable only, and neither says anything about a removal already requested. Take a person with userId "u7", isRemovable true, and a canRemove that answers true. The user swipes and taps delete, the cell closes, and onDeleteClick gets the model. isSwipeEnabled is still true, so a second swipe and tap hands the same model to onDeleteClick again. Nothing on the row tells the user that the first tap was heard, which invites exactly that second attempt.

My first thought is to let the adapter lock the row itself as soon as delete is tapped. I decide against it. The adapter never learns how the removal ends, so a failed request, or a confirmation dialog that the user cancels, would leave the row locked for good. EventGoingFragment already builds this adapter and would get that behaviour without asking for it. The owner knows when the work starts and ends, so the owner should say so.

Another candidate is one more check set from outside, in the manner of setCanRemove. The comment on canRemove names the drawback: a change only shows on rows bound afterwards. For a removal in progress that is useless, since the row concerned is the one on screen right now. So I prefer two calls, startRemoving and finishRemoving, that take a user id, keep it in a set, and have the matching row bound again at once. When the id is already marked, or was not marked to begin with, the set does not change and no row needs rebinding.

Keying by user id rather than by position or model instance matters because this is a paged list. Positions shift when rows come and go, and a refreshed page may well bring new model objects for the same people. The id is also what the profile callback already reports. To find the row I walk getItems(), whose indices are adapter positions, as getItemViewType shows by reading getItems()[position]. I only match rows of view type 1, because headers and footers share the model type and their userId means nothing here. If the same person appears in two rows, both are rebound.

On bind, the holder looks the id up once and uses the answer twice: swiping needs the person to be unmarked in addition to the two present conditions, and the dimming follows the same value. For "u7" after startRemoving("u7"), isSwipeEnabled becomes true && true && false, so false, and the avatar, name and subtitle get alpha 0.4. After finishRemoving("u7") on a failed request, the row binds again with swiping true and alpha 1. The full alpha has to be written explicitly on every bind, otherwise a recycled view would carry the dimming over to the next person.

I dim the three content views and not the surface view or the whole row. The surface covers the swipe actions, so making it translucent could let the delete button shine through a closed cell. The alpha of the whole item view is also something RecyclerView's default item animator changes while it fades a changed item, so a value of ours there could be overwritten. The content views are free of both problems.

Disabling the swipe is not quite enough alone. notifyItemChanged only schedules the new bind, so a cell that is open when the mark is set can still take a tap on its delete button before that. The listener therefore asks the set at the moment of the tap. For a marked person it still closes the cell but does not call onDeleteClick. Since the first tap reaches the callback before anyone has marked the person, the initial request passes as it does now.

The mark stays until the owner ends it, also when the person has left the list. If the owner skips finishRemoving after a success and that person joins again later, the new row would come up dimmed and locked. I could prune ids that are no longer in the list, but with paging a person may be absent for a moment during a reload while the request is still running, and the mark would be lost. So finishing applies to both outcomes, and the comment on startRemoving says so. Ending the mark for a person who has gone finds no row and only clears the id.

An owner that never calls the new functions keeps an empty set. The extra condition is then always true, the delete tap is always reported, and the alpha is always 1, which is presumably what the layout has anyway; that is worth a glance at the item layout. The profile tap does not consult the mark, because looking at someone who is being removed does no harm. Both functions touch views indirectly through the adapter, so they belong on the main thread and outside a bind, as with any change notification.

A test should pin down that a marked person binds with swiping off and dimmed content while a neighbour is untouched, that a delete tap on a marked row reports nothing, and that finishing restores both. It should also bind one holder first to a marked and then to an unmarked person to catch leftover alpha, and check that finishing with an id that has no row does nothing harmful. Wiring the calls into EventGoingFragment is a separate step; until then the list behaves as before.

@@ -3,7 +3,8 @@
  * for profile taps and deletions, and the check that allows removal, are set through setters after
  * construction. Until they are set, the callbacks do nothing and canRemove answers false. Each
  * bind of a person row closes its swipe cell and recomputes whether swiping is allowed, so a
- * recycled row never keeps the previous person's state.
+ * recycled row never keeps the previous person's state. The owner can mark a person whose removal
+ * is under way; that row is dimmed and cannot be removed again until the owner ends the mark.
  */
 package se.melrera.presentation.adapters.activities
 
@@ -21,8 +22,8 @@
 
 /**
  * Hosts and attendees of a session. Type 1 is a person, 2 a section header, -101 the end-of-list
- * footer and -100 the loading row. A person can be swiped to remove only while canRemove allows it
- * and the person is removable.
+ * footer and -100 the loading row. A person can be swiped to remove only while canRemove allows it,
+ * the person is removable and no removal of that person is marked as under way.
  */
 class ActivitiesGoingAdapter : PagingBaseAdapter<EventGoingModel, BaseViewHolder<EventGoingModel>>() {
 
@@ -33,6 +34,11 @@
      * afterwards.
      */
     private var canRemove: () -> Boolean = { false }
+    /**
+     * User ids whose removal is under way. Kept by id, not by position, so a mark survives paging
+     * and list updates.
+     */
+    private val removingIds = mutableSetOf<String>()
 
     fun setOnProfileClick(action: (String) -> Unit) {
         onProfileClick = action
@@ -44,6 +50,35 @@
 
     fun setCanRemove(check: () -> Boolean) {
         canRemove = check
+    }
+
+    /**
+     * Marks the removal of a person as under way and shows it on the person's row at once. The
+     * mark stays, even if the person leaves the list, until finishRemoving is called, so call
+     * that after a success as well as after a failure.
+     */
+    fun startRemoving(userId: String) {
+        if (removingIds.add(userId)) {
+            rebindPerson(userId)
+        }
+    }
+
+    /**
+     * Ends the mark set by startRemoving. A row that is still in the list becomes usable again.
+     */
+    fun finishRemoving(userId: String) {
+        if (removingIds.remove(userId)) {
+            rebindPerson(userId)
+        }
+    }
+
+    private fun rebindPerson(userId: String) {
+        getItems().forEachIndexed { index, item ->
+            // Only person rows, type 1, carry a meaningful user id.
+            if (item.viewType == 1 && item.userId == userId) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int) = getItems()[position].viewType
@@ -76,7 +111,9 @@
             // Closing first resets a cell that the previous occupant of this recycled view left
             // open.
             binding.swipeCell.close()
-            binding.swipeCell.isSwipeEnabled = canRemove() && current.isRemovable
+            val isRemoving = current.userId in removingIds
+            binding.swipeCell.isSwipeEnabled = canRemove() && current.isRemovable && !isRemoving
+            showRemoving(isRemoving)
             // Taps on the surface view, the part that covers the swipe actions, report the user
             // id.
             binding.swipeCell.surfaceView.setOnClickListener { onProfileClick(current.userId) }
@@ -84,8 +121,22 @@
                 // The cell is closed before the delete is reported, so it is not left open if the
                 // item stays in the list.
                 binding.swipeCell.close()
-                onDeleteClick(current)
+                // Asked again here, since a tap can arrive after the mark but before the new bind.
+                if (current.userId !in removingIds) {
+                    onDeleteClick(current)
+                }
             }
+        }
+
+        /**
+         * Dims the content only. A translucent surface view could let the swipe actions behind it
+         * show through.
+         */
+        private fun showRemoving(isRemoving: Boolean) {
+            val alpha = if (isRemoving) REMOVING_ALPHA else 1f
+            binding.avatar.alpha = alpha
+            binding.name.alpha = alpha
+            binding.subtitle.alpha = alpha
         }
     }
 
@@ -97,4 +148,8 @@
             binding.title.text = current.title
         }
     }
+
+    private companion object {
+        const val REMOVING_ALPHA = 0.4f
+    }
 }
